The code that fills the share code form from the cached certificate is harder to follow than it should be. It reads the same certificate through two different names, hides the status row and locks the form in two separate branches, and spells out the same status row set-up once for the expiring case and once for the expired case. Tidy this so each outcome is stated once and the certificate is read one way. What the user sees and can edit for every status, including unrecognised ones, must stay exactly as it is today.

The form-filling code assigns `certBean = mCertData.certificates.share_code` and then only half uses it. The number comes from `certBean.number`, but the expiry text, the seeded `mPresenter.mDateStr`, every status comparison and the file list go back through the long `mCertData.certificates.share_code` path. The emptiness check reads `certBean.status` while the comparisons just beneath it read the status through the other path. Both names point at one object, so nothing is wrong at run time, but a reader has to prove that before trusting the branches.

The status branches have a second problem. The read-only outcome, which is hiding `mShareCodeStatusLL` and setting `isEdit` to false, is written twice: once inside the outer check for "0", and once in the `else` for an empty status. The comment above describes these as a single case. Anyone changing what read-only means has to find both copies, and they sit at opposite ends of the chain. The "1" and "2" branches also repeat the same three view calls, differing only in a string resource and a colour resource.

I read everything through `certBean` after the assignment and flatten the nested condition into one chain. The first branch covers an empty status or "0", the next two cover "1" and "2", and there is deliberately no final `else`. The three repeated view calls move into a small private method, `showExpiryStatus`, which takes the two resource ids. The submit button's two-way brace block becomes one conditional expression, since it only picks between `VISIBLE` and `GONE` from `isEdit`.

I considered a `switch` on the status, but it would need the empty check in front of it to stay safe for a null value, which brings back the split I want to remove. Deriving `isEdit` from the status in a single expression is also tempting, but the comment says an unrecognised value leaves the flag at its current value, and a computed assignment would quietly overwrite it. For the same reason I keep `isEdit = true` in the "1" and "2" branches rather than leaning on the field's initial value. It also keeps the new method purely about the row, with no hidden effect on editability.

Taking "1" as an input, the present lines pass the outer check, fail the "0" comparison, then show the row with `R.string.about_to_expire` in `R.color.orange` and set `isEdit` to true, so the button ends up visible. The new lines fail the first condition, match "1", make the same three calls through `showExpiryStatus`, and set the same flag. With a null status, assuming as I do that `CheckUtil.isEmpty` treats null as empty, the present lines fall to the last `else`, hide the row and hide the button. The new lines reach the same result through the first branch.

The edge case most easily broken is an unknown value such as "5". Today it enters the outer block, matches none of the three comparisons, and leaves both the row and `isEdit` alone. In the flattened chain it is neither empty nor "0", "1" or "2", so it still falls through untouched. Testing emptiness first, together with the constant-first `equals` calls, means a null status cannot cause an exception either.

Nothing outside this class has to follow. The other screens open this one through `startInstance`, and an existing Robolectric test builds the activity directly. Neither depends on how the status is worked out. The existing comments on the statuses and on the single flag driving the controls remain accurate, so they stay as written.

A test worth having would put a cached certificate with each status in place and check the row's visibility, the status text and the submit button's visibility. It should cover null, "0", "1", "2" and one unknown value, because the unknown value is what a later tidy-up would most likely fold into another branch. It should also check that the expiry text and `mDateStr` both carry the certificate's `expiry_at`.

@@ -108,44 +108,31 @@
         if(mCertData.certificates!=null&&mCertData.certificates.share_code!=null) {
             certBean = mCertData.certificates.share_code;
             mShareCodeEt.setText(certBean.number);
-            mShareCodeDataExpiryTv.setText(mCertData.certificates.share_code.expiry_at);
+            mShareCodeDataExpiryTv.setText(certBean.expiry_at);
             // Seeds the view model's date so a submit without picking a new date sends the cached
             // expiry.
-            mPresenter.mDateStr = mCertData.certificates.share_code.expiry_at;
+            mPresenter.mDateStr = certBean.expiry_at;
 
             // Status "0" or empty makes the form read-only with no status row. "1" (about to
             // expire, orange) and "2" (expired, red) show the row and keep it editable. Any other
             // non-empty value leaves isEdit at its current value and the row untouched.
-            if (!CheckUtil.isEmpty(certBean.status)) {
-                if ("0".equals(mCertData.certificates.share_code.status)) {
-                    mShareCodeStatusLL.setVisibility(View.GONE);
-                    isEdit = false;
-                } else if ("1".equals(mCertData.certificates.share_code.status)) {
-                    mShareCodeStatusLL.setVisibility(View.VISIBLE);
-                    mShareCodeStatusTv.setText(CommUtils.getString(R.string.about_to_expire));
-                    mShareCodeStatusTv.setTextColor(CommUtils.getColor(R.color.orange));
-                    isEdit = true;
-                } else if ("2".equals(mCertData.certificates.share_code.status)) {
-                    mShareCodeStatusLL.setVisibility(View.VISIBLE);
-                    mShareCodeStatusTv.setText(CommUtils.getString(R.string.expired));
-                    mShareCodeStatusTv.setTextColor(CommUtils.getColor(R.color.profile_red));
-                    isEdit = true;
-                }
-            } else {
+            if (CheckUtil.isEmpty(certBean.status) || "0".equals(certBean.status)) {
                 mShareCodeStatusLL.setVisibility(View.GONE);
                 isEdit = false;
+            } else if ("1".equals(certBean.status)) {
+                showExpiryStatus(R.string.about_to_expire, R.color.orange);
+                isEdit = true;
+            } else if ("2".equals(certBean.status)) {
+                showExpiryStatus(R.string.expired, R.color.profile_red);
+                isEdit = true;
             }
 
             // One flag drives the text field, the image grid, the date view and the submit button
             // together.
             mShareCodeEt.setEnabled(isEdit);
-            mShareCodeGridView.setup(isEdit, mCertData.certificates.share_code.file);
+            mShareCodeGridView.setup(isEdit, certBean.file);
             mShareCodeDataExpiryTv.setEnabled(isEdit);
-            if (isEdit) {
-                mSubmit.setVisibility(View.VISIBLE);
-            } else {
-                mSubmit.setVisibility(View.GONE);
-            }
+            mSubmit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -179,6 +166,15 @@
         // Sets up an empty grid before any data is known; initData calls setup again with the
         // cached file list.
         mShareCodeGridView.setup(isEdit, null);
+    }
+
+    /**
+     * Shows the status row with the given text and colour resources. It does not touch isEdit.
+     */
+    private void showExpiryStatus(int textRes, int colorRes) {
+        mShareCodeStatusLL.setVisibility(View.VISIBLE);
+        mShareCodeStatusTv.setText(CommUtils.getString(textRes));
+        mShareCodeStatusTv.setTextColor(CommUtils.getColor(colorRes));
     }
 
     private void showDatePicker() {
